Every time the sign-in history state changes, the screen rebuilds its whole list in three separate passes. It groups entries under day headers into intermediate row objects, converts those into adapter items, and then copies everything once more to append the footer. It also fetches and null-checks the view binding four times to set four panels. For long histories and frequent state emissions, such as each page load, loading toggle or retry, this churns allocations on the main thread. Rendering should produce exactly the same items in the same order with far less work.

The collector's default branch runs on every SignInHistoryState emission, and in a paged screen that happens often. Starting a load, finishing a load, failing, and starting a load-more each push a new state. Each push rebuilds the full adapter list from `state.items`, not only the new page, so the cost grows with the length of the history the user has scrolled through.

Today the rebuild goes through three collections. The first loop walks `items`, parses each entry's time, and adds a `DateRow` or an `EntryRow` wrapper into `arrayList`. That list is created with the default capacity, so it regrows several times for a long history. A second loop walks `arrayList`, checks each row's type, and wraps it again as a `CalendarDay` or `SignInEntryItem` in `arrayList2`. Finally `CollectionsKt.plus(arrayList2, new FooterItem(footerState))` allocates a third list of size plus one and copies every element across just to put the footer at the end.

With three entries on the same day, the present code allocates one `DateRow` and three `EntryRow` objects that are discarded right away. It fills a four-element `arrayList`, builds a four-element `arrayList2`, and then copies into a five-element list for `submitList`. The result is header, entry, entry, entry, footer. With a few hundred entries the work is the same three walks and copies, plus growth copies of the first list. The intermediate `HistoryRow` values never escape the method. They exist only to be switched on a few lines later, and that switch's `NoWhenBranchMatchedException` branch can only fire if something other than the two wrappers was put in, which this same method controls.

My plan is to build the adapter items directly in the first loop. When a new day starts, I add a `CalendarDay` for that date, and every entry becomes a `SignInEntryItem`. The footer is appended to that same list, which is then handed to `listAdapter.submitList(rows, null)`. The list is sized up front to `itemCount * 2 + 1`. That is the worst case of a header before every entry plus the footer, so the backing array never has to grow. For the three-entry example that means one list with capacity seven holding the same five items in the same order. There are no wrapper objects and no copy.

I considered keeping the `HistoryRow` stage and only presizing the lists. That would still allocate a wrapper per row and walk the data twice, so it keeps most of the cost. I also considered caching the parsed dates or the previous rows between emissions. The state carries the whole item list each time, and deciding what is unchanged would add a whole new layer of state to this collector. A single direct pass is the simple, local fix.

The header rule must stay exactly as it is. The present condition is a nested one: if the date is null or differs from `lastDate`, then add a header and update `lastDate`, but only when the date is non-null. That reduces to adding a header exactly when `localDate != null && !localDate.equals(lastDate)`, and `lastDate` changes only in that case. So undated entries still get no header and do not reset `lastDate`. Dates A, none, A still give one header followed by three entries. Out-of-order dates A, B, A still give three headers. The parse step stays identical: `DateFormats.parseInstant`, then `atZone` in the system default zone, then `toLocalDate`. Only the unused `DateTimeFormatter dateTimeFormatter = DateFormats.FORMATTER;` local disappears from the loop.

The conversions keep the same inputs. `CalendarDay` was built from the `DateRow`'s `date`, which was the very `localDate` passed to its constructor. `SignInEntryItem` was built from the `EntryRow`'s `entry`, which is probably the same `SignInEntry` that was wrapped. Passing the local date and the cast entry directly should therefore give items that compare equal to today's. That matters because the adapter's diffing probably relies on item equality to avoid rebinding unchanged rows.

The footer behaviour is unchanged. It is still computed from `loading`, `loadMoreFailed`, `loaded` and `nextBefore` in the same priority order, and it is still the last element even when `items` is empty. In that case the list is just the footer, in a list of capacity one. The list passed to `submitList` is now the one I built rather than a fresh copy from `plus`. That is safe because nothing touches it after submission, and the adapter is free to keep the reference.

The second, smaller cost is the binding. The method reads `signInHistoryFragment.binding`, calls `Intrinsics.checkNotNull` and casts to `ListPanelBinding` four times, once per panel. I will read, check and cast it once, then set the visibility of `emptyState.root`, `bodyPanel`, `toolbar` and `list` through that single reference. The field cannot change between those statements on the main thread. The rule that the binding must be non-null when a state arrives is still enforced by the one check, which still throws the same way if it is null. I will compute `items.isEmpty()` once for the last two panels. The four visibility expressions keep their exact conditions and the same 0 and 8 values.

The `UiEvent` branch for `which == 0`, which the fragment's event flow uses, is untouched. It still passes the value to `ChatUtilsKt.handleEffect` and returns `Unit`. The class, its constructor and its fields keep their names and signatures.

Other things have to follow. The comment describing the second pass and its exception becomes false and goes away. The grouping comment now says that rows go straight into the adapter list and why it is presized. The imports of `DateRow`, `EntryRow`, `HistoryRow`, `NoWhenBranchMatchedException` and `DateTimeFormatter` are no longer referenced, so I drop them. `CollectionsKt`, `ZonedDateTime`, `Instant` and `ZoneId` remain in use or are left as they are.

A test should feed states through the collector with a fake adapter and compare the submitted lists element by element against today's output. Useful cases are empty items with each footer state, a single day, entries spanning several days, the A, none, A sequence giving one header, and A, B, A giving three. An entry with an unparsable time should appear with no header. The test should also check that a null binding still fails before anything is submitted.

@@ -10,11 +10,7 @@
 import app.avatar.ChatUtilsKt;
 import app.avatar.UiEvent;
 import app.chat2.DateFormats;
-import app.chat2.DateRow;
-import app.chat2.EntryRow;
-import app.chat2.HistoryRow;
 import app.ui.binding.ListPanelBinding;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import com.peltato.console.model.response.SignInEntry;
 import com.peltato.console.presentation.account.SignInHistoryFragment;
@@ -30,7 +26,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,20 +52,16 @@
                 SignInHistoryFragment signInHistoryFragment = this.fragment;
                 ViewBinding viewBinding = signInHistoryFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((ListPanelBinding) viewBinding).emptyState.root.setVisibility((state.loaded || !state.loading) ? 8 : 0);
-                ViewBinding failedBinding = signInHistoryFragment.binding;
-                Intrinsics.checkNotNull(failedBinding);
-                ((ListPanelBinding) failedBinding).bodyPanel.setVisibility((state.loaded || !state.failed) ? 8 : 0);
-                ViewBinding emptyBinding = signInHistoryFragment.binding;
-                Intrinsics.checkNotNull(emptyBinding);
-                ListPanelBinding listPanelBinding = (ListPanelBinding) emptyBinding;
+                // The binding is read and checked once per state rather than once per panel.
+                ListPanelBinding listPanelBinding = (ListPanelBinding) viewBinding;
+                listPanelBinding.emptyState.root.setVisibility((state.loaded || !state.loading) ? 8 : 0);
+                listPanelBinding.bodyPanel.setVisibility((state.loaded || !state.failed) ? 8 : 0);
                 List items = state.items;
+                boolean itemsEmpty = items.isEmpty();
                 // Shown for a completed load with no items; the list itself is shown only when
                 // there are items.
-                listPanelBinding.toolbar.setVisibility((state.loaded && items.isEmpty()) ? 0 : 8);
-                ViewBinding listBinding = signInHistoryFragment.binding;
-                Intrinsics.checkNotNull(listBinding);
-                ((ListPanelBinding) listBinding).list.setVisibility((state.loaded && !items.isEmpty()) ? 0 : 8);
+                listPanelBinding.toolbar.setVisibility((state.loaded && itemsEmpty) ? 0 : 8);
+                listPanelBinding.list.setVisibility((state.loaded && !itemsEmpty) ? 0 : 8);
                 // Footer order of priority: loading, then a failed load-more, then END when
                 // nothing is loaded or there is no nextBefore, else MORE. For example, loaded with
                 // nextBefore set and no failure gives MORE.
@@ -78,44 +69,29 @@
                 ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
                 Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
                 Intrinsics.checkNotNullParameter(items, "items");
-                // Entries are grouped under a header row for each local day.
-                ArrayList arrayList = new ArrayList();
+                // Entries are grouped under a header row for each local day. Adapter items are
+                // built in a single pass straight into the list handed to the adapter, sized for
+                // a header before every entry plus the footer so it never has to grow.
+                int itemCount = items.size();
+                ArrayList rows = new ArrayList(itemCount * 2 + 1);
                 for (Object item : items) {
-                    DateTimeFormatter dateTimeFormatter = DateFormats.FORMATTER;
-                    Instant instant = DateFormats.parseInstant(((SignInEntry) item).getAt());
+                    SignInEntry entry = (SignInEntry) item;
+                    Instant instant = DateFormats.parseInstant(entry.getAt());
                     ZonedDateTime zonedDateTime;
                     // A time that can't be parsed gives a null date.
                     LocalDate localDate = (instant == null || (zonedDateTime = instant.atZone(zoneIdSystemDefault)) == null) ? null : zonedDateTime.toLocalDate();
                     // A header is added only when the date differs from the previous header's
                     // date. Undated entries get no header and don't reset lastDate, so dates A,
                     // none, A produce one header. Out-of-order dates A, B, A produce three.
-                    if (localDate == null || !localDate.equals(lastDate)) {
-                        if (localDate != null) {
-                            arrayList.add(new DateRow(localDate));
-                            lastDate = localDate;
-                        }
+                    if (localDate != null && !localDate.equals(lastDate)) {
+                        rows.add(new CalendarDay(localDate));
+                        lastDate = localDate;
                     }
-                    arrayList.add(new EntryRow((SignInEntry) item));
-                }
-                // The second pass maps the history rows to adapter items; a row that is neither a
-                // DateRow nor an EntryRow throws NoWhenBranchMatchedException.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (Object rowObject : arrayList) {
-                    HistoryRow row = (HistoryRow) rowObject;
-                    Object listItem;
-                    if (row instanceof DateRow) {
-                        listItem = new CalendarDay(((DateRow) row).date);
-                    } else {
-                        if (!(row instanceof EntryRow)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        listItem = new SignInEntryItem(((EntryRow) row).entry);
-                    }
-                    arrayList2.add(listItem);
+                    rows.add(new SignInEntryItem(entry));
                 }
                 ListAdapter listAdapter = signInHistoryFragment.adapter;
                 // The footer is always the last item, even when there are no entries.
-                List rows = CollectionsKt.plus(arrayList2, new FooterItem(footerState));
+                rows.add(new FooterItem(footerState));
                 // No commit callback is passed, so nothing runs once the new list is applied.
                 listAdapter.submitList(rows, null);
                 return unit;
